When one record has a key and the other does not, the comparator hands the pair to the default comparison, which ignores the key entirely. Keyed and keyless records can therefore end up mixed in any order. A list ordered this way cannot reliably show all ranked records ahead of unranked ones.

I want an opt-in mode in which a record with a key always sorts ahead of one without, whichever direction is chosen. Pairs where both records have keys, or neither does, should keep their current order. The existing single-argument construction should behave exactly as it does now.

Every comparison path in this class makes the same decision. If both records carry a nonzero keyValue, their sort values go through Definition.compareValues, with the argument order swapped when ascending is false. Otherwise the pair goes to Dialog.compareDefault. That second branch covers two different situations. In one, neither record has a key. In the other, exactly one does. In the second case the key the keyed record has is never consulted, so where it lands relative to the keyless one depends only on the default comparison.

What I want is a constructor option, keylessLast. When it is set and exactly one record of the pair is keyed, the keyed record comes first, giving -1 when it is the first argument and 1 when it is the second. When the option is off, or both records have keys, or neither has one, nothing changes. The existing constructor delegates with keylessLast false. A caller that builds the comparator with just true therefore gets exactly today's results.

I keep the placement independent of ascending on purpose. Ascending only decides how two sort values are ordered against each other. "Records without a key go last" is a grouping rule, not a value ordering. If it flipped along with the direction, a descending list would put all the keyless records on top. That is rarely what someone asking for this wants. It also means the rule cannot be expressed by swapping arguments the way the direction is. A small static helper, placeKeyless, returns -1, 1, or 0 when it has nothing to decide. Every path calls it right before falling back to compareDefault. The helper never returns 0 while deciding, so 0 can safely mean "let the default decide".

The check has to be made in every comparison method, not only the one compare uses. compare and compareRecords go through compareWithKey. compareByOrder repeats that logic for the instance. compareKeys, compareByPrimary and compareBySecondary each repeat the decision too. Each of those methods tests for a key using its own expressions, so I pass placeKeyless the same two expressions each method already uses in its own condition. The "is keyed" judgement then always agrees with the branch that sent the pair to the fallback. If I fed it one shared test, a method could see a key as present in its condition and absent in the placement step, or the other way round.

In compareWithKey and compareByOrder, the fallback is reached in two ways. Either the first key is zero, or the first is nonzero and the second is zero. So I compute both booleans at that point rather than reusing anything from the earlier branch. The guard value -818448895 still throws before the fallback when the first key is nonzero, exactly as now, because the new lines sit after that check. The comment above the fallback in compareWithKey currently says records without a key are ordered only by the default comparison. It is no longer true with the option on, so I reword it. The class header says compareDefault decides whenever the keys are not both nonzero, and it needs the same qualification.

Take an example. The first record has a nonzero key, the second has keyValue 0, and ascending is true. Today the result is whatever compareDefault returns for the pair. With keylessLast on, the result is -1. Swapping the arguments gives 1. With ascending false, the first call still gives -1, so the keyed record stays ahead. If both keys are 0, placeKeyless gets false and false, returns 0, and compareDefault decides as before. If both are nonzero, the compareValues branch returns before the helper is reached.

The rule is antisymmetric: swapping the pair flips -1 to 1. It also defers to the default comparison only within a group where both records are keyed or both are not. The comparator therefore stays consistent for sorting, provided compareDefault and compareValues already are, which they probably are. compareKeys still dereferences its comparator when it is null, as today. I leave that alone because it is not part of this option.

A test should sort a mix of keyed and keyless records with keylessLast on, in both directions, and check that every keyed record comes before every keyless one. Within the keyed group the order should follow ascending. It should also check that compare(a, b) equals -compare(b, a) for a keyed/keyless pair. With the single-argument constructor, the results should match the current output on the same input.

@@ -1,6 +1,7 @@
 /*
  * Orders Record objects for sorting: when both records have a nonzero keyValue, their sort values
- * are compared through Definition.compareValues, otherwise Dialog.compareDefault decides. The
+ * are compared through Definition.compareValues, otherwise Dialog.compareDefault decides, except
+ * that with keylessLast set a record with a key sorts ahead of one without, in either direction. The
  * ascending flag chooses the direction by swapping the argument order, not by negating the result.
  * compare and compareRecords both route through compareWithKey, while compareKeys,
  * compareByPrimary, compareBySecondary and compareByOrder repeat the same decision. Separately,
@@ -19,8 +20,31 @@
 	 */
 	final boolean ascending;
 
+	/**
+	 * Fixed at construction; when true, a record with a nonzero key always sorts ahead of one
+	 * without, whatever the direction.
+	 */
+	final boolean keylessLast;
+
 	public RecordSortComparator(boolean ascending) {
+		this(ascending, false);
+	}
+
+	public RecordSortComparator(boolean ascending, boolean keylessLast) {
 		this.ascending = ascending;
+		this.keylessLast = keylessLast;
+	}
+
+	/**
+	 * Returns -1 or 1 to put the keyed record first when keylessLast is set and exactly one of the
+	 * two records has a key, and 0 when the default comparison should decide.
+	 */
+	static int placeKeyless(RecordSortComparator comparator, boolean firstKeyed, boolean secondKeyed) {
+		if (!comparator.keylessLast || firstKeyed == secondKeyed) {
+			return 0;
+		}
+
+		return firstKeyed ? -1 : 1;
 	}
 
 	@Override
@@ -48,7 +72,8 @@
 			// compareValues returns for the reversed pair.
 			return comparator.ascending ? Definition.compareValues(first.getSortValue((byte) 16), second.getSortValue((byte) 16), 1600959519) : Definition.compareValues(second.getSortValue((byte) 16), first.getSortValue((byte) 16), 1600959519);
 		} else {
-			return Dialog.compareDefault(comparator, first, second, 1832006784);
+			int placed = placeKeyless(comparator, 0 != 355214098 * first.keyValue, -760305529 * second.keyValue != 0);
+			return placed != 0 ? placed : Dialog.compareDefault(comparator, first, second, 1832006784);
 		}
 	}
 
@@ -56,7 +81,8 @@
 		if (0 != 63821246 * first.keyValue && 1527032954 * second.keyValue != 0) {
 			return this.ascending ? Definition.compareValues(first.getSortValue((byte) 16), second.getSortValue((byte) 16), 1600959519) : Definition.compareValues(second.getSortValue((byte) 16), first.getSortValue((byte) 16), 1600959519);
 		} else {
-			return Dialog.compareDefault(this, first, second, 1447181937);
+			int placed = placeKeyless(this, 0 != 63821246 * first.keyValue, 1527032954 * second.keyValue != 0);
+			return placed != 0 ? placed : Dialog.compareDefault(this, first, second, 1447181937);
 		}
 	}
 
@@ -64,7 +90,8 @@
 		if (0 != -1785929601 * first.keyValue && -2118451833 * second.keyValue != 0) {
 			return this.ascending ? Definition.compareValues(first.getSortValue((byte) 16), second.getSortValue((byte) 16), 1600959519) : Definition.compareValues(second.getSortValue((byte) 16), first.getSortValue((byte) 16), 1600959519);
 		} else {
-			return Dialog.compareDefault(this, first, second, 1681395945);
+			int placed = placeKeyless(this, 0 != -1785929601 * first.keyValue, -2118451833 * second.keyValue != 0);
+			return placed != 0 ? placed : Dialog.compareDefault(this, first, second, 1681395945);
 		}
 	}
 
@@ -98,8 +125,13 @@
 					}
 				}
 
-				// Reached whenever either key is zero, so records without a key are ordered only
-				// by the default comparison.
+				// Reached whenever either key is zero. With keylessLast set, a keyed record still
+				// goes ahead of a keyless one; otherwise the default comparison decides.
+				int placed = placeKeyless(comparator, 0 != -760305529 * first.keyValue, -760305529 * second.keyValue != 0);
+				if (placed != 0) {
+					return placed;
+				}
+
 				return Dialog.compareDefault(comparator, first, second, 1575825425);
 			} catch (RuntimeException e) {
 				throw ErrorWrapper.wrap(e, "es.az(" + ')');
@@ -188,6 +220,11 @@
 				}
 			}
 
+			int placed = placeKeyless(this, 0 != -760305529 * first.keyValue, -760305529 * second.keyValue != 0);
+			if (placed != 0) {
+				return placed;
+			}
+
 			return Dialog.compareDefault(this, first, second, 1575825425);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "es.az(" + ')');
